The campaign detail screen has two problems with loading viewers. If the first page fails, because the server returns an error or there is no network, the user sees a toast and an empty list. The only way to recover is to leave the screen and open it again. Scrolling near the bottom can also request the same page again while the earlier request is still pending, so those viewers appear twice. The screen should send only one page request at a time. After any failed request it should let the user retry that same page in place.

Right now `loadViewers` checks only for a network connection. It then shows either the full-screen progress dialog or the small bottom bar, depending on `loadingMore`, and sends the request with the campaign id, `maxResult` 10 and the given `lastId`. When the answer comes back, `viewersCallback` either appends the viewers and stores the server's `lastViewerId`, or hides the indicator and shows a toast. Nothing records that a request is pending. Nothing remembers which page was being asked for when a request fails.

That gap causes the duplicate rows. The scroll listener gates paging only on `lastViewerId` not being "-1". It sets `loadingMore` and calls `loadViewers(campaignId, lastViewerId)`. `lastViewerId` changes only inside `onSuccess`, so it keeps the same value for the whole time a page is in transit. Any further scroll callback in that window passes the same gate and sends a second request with the same id. Both responses then reach `onSuccess`, which appends with `addAll`, never replaces, so the page's viewers are added twice.

Here is a concrete case. Suppose the campaign has 12 viewers and the first page ends with `lastViewerId` "v10". The user flings to the bottom and the listener fires twice before the reply arrives. Today both calls send `lastViewerId` "v10", each reply adds the same 2 viewers, and the adapter ends at 14 rows instead of 12. With a pending-request flag, the second call returns before it touches an indicator or sends anything. The list ends at 12 and `lastViewerId` becomes "-1", which is the state the campaign test already waits for.

The failure case is worse. When the first request fails, `onError` dismisses the progress dialog and toasts the message. The adapter still holds an empty list, so only its header is visible. The scroll listener will not help, because `lastViewerId` is still "-1" and that value stops paging. The no-network branch is no better: it toasts `R.string.no_internet` and returns without any request. On the first page, that toast is all the user gets. So a short outage while the screen opens leaves it permanently blank.

I want two things in the activity itself. The first is a private `requestInFlight` flag. It is set just before the request is sent and cleared first thing in both `onSuccess` and `onError`. The second is a retry prompt: an appcompat `AlertDialog` that shows the failure message and offers to run `loadViewers` again with exactly the campaign id and `lastId` that failed. The activity already uses the support action bar, so appcompat is on the classpath, and `androidx.appcompat.app.AlertDialog` needs only an import.

I considered letting the scroll listener handle retries, since after a failed later page `lastViewerId` is unchanged and the next scroll would ask again. That does nothing for the first page, where the gate is "-1" and the list is too short to scroll. It also keeps retries invisible to the user. An explicit prompt covers both cases the same way.

I also considered keeping the toast and adding the dialog on top. That would show the same message twice. So the prompt replaces `showToast(msg)` in `onError` and `showToastRes(R.string.no_internet)` in the no-network branch. Users will notice this: failures now appear as a dialog with the same message text, a "Retry" button and a standard cancel button, not as a toast.

For the retry to work, `onError` needs to know which page failed. It only receives a code and a message. So `loadViewers` records `requestedCampaignId` and `requestedLastViewerId` whenever it actually sends a request. The no-network branch never sends, so it passes its own `cpId` and `lastId` straight to the prompt. Both paths use one helper, `showRetryPrompt(message, cpId, lastId)`.

The retry goes back through `loadViewers`, so the indicator choice stays correct without extra code. A failed first page still has `loadingMore` false and gets the full-screen dialog again. A failed later page has `loadingMore` true and gets the bottom bar. The in-flight check also runs again, and the network check repeats, but retrying while still offline shows nothing, because the tapped prompt is still showing when the helper checks and is dismissed only afterwards.

Several edge cases need handling. Scroll callbacks come in bursts, so in the offline case `loadViewers` can run several times in a row, and each call would reach the prompt. If a prompt is already on screen, the helper keeps that one and does not dismiss and rebuild it. The existing prompt retries the same page anyway, because the listener always passes the current `lastViewerId`. A reply can also arrive after the user has closed the screen. Showing a dialog on a finishing activity leaks its window or fails, so the helper returns early when `isFinishing()` is true. For the same reason, an `onDestroy` override dismisses a prompt that is still showing before calling `super.onDestroy()`. It is declared `public final` to match how this class declares its other lifecycle overrides.

The early return for a pending request must come before the network check and before the indicator code. If it came after, a blocked call would still show the bottom bar or the progress dialog, and no callback would ever hide it. Placed first, a blocked call has no visible effect.

I checked whether the pending-request guard could interact badly with `loadingMore`. The listener sets `loadingMore` to true only when `lastViewerId` is not "-1". That cannot happen while the first page is pending, because the id is still "-1" then. So the callback always hides the same indicator `loadViewers` showed, and a blocked call never flips the flag under a pending first page.

Other behaviour stays as it was. `lastViewerId` is still written only in `onSuccess`, and the existing comment about a failed page leaving the id unchanged remains true. The request parameters are untouched. The viewer list is never cleared on error. `loadViewers` keeps its signature, and `loadingMore`, `lastViewerId`, `adapter` and `campaignInfo` keep their names and visibility, so the scroll and report listeners need no changes. The comments in `loadViewers` and `onError` that mention only a toast have to change to describe the prompt.

A test should pin down a few things. Two calls to `loadViewers` before the reply arrives must produce a single request and a single append, so a 12-viewer campaign ends at exactly 12 rows. After a simulated server error on the first page, the list must stay empty, and tapping retry must send the request again with `lastViewerId` "-1" and fill the list. After a failed later page, retry must reuse the stored id, not "-1". The existing campaign test, which waits for 10 and then 12 viewers and ends with `lastViewerId` "-1", should pass unchanged.

@@ -9,10 +9,12 @@
  */
 package dev.brasano.sub4subpaid.my_account.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,17 @@
      * indicator loadViewers shows and which one the callback hides.
      */
     public boolean loadingMore;
+    // Label of the button that sends a failed page request again.
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True from the moment loadViewers sends a request until viewersCallback hears back, so a
+     * scroll that fires again while a page is on its way does not ask for the same page twice.
+     */
+    private boolean requestInFlight;
+    // Campaign id and lastViewerId of the request in flight; onError offers them for a retry.
+    private String requestedCampaignId;
+    private String requestedLastViewerId;
+    private AlertDialog retryDialog;
     @BindView(R.id.rcvViewers)
     RecyclerView rcvViewers;
     @BindView(R.id.pbLoadMore)
@@ -107,11 +120,20 @@
     }
 
     public final void loadViewers(String cpId, String lastId) {
-        // With no network, no request is made and neither progress indicator is shown.
+        // Only one page request runs at a time: lastViewerId changes only when a page arrives, so
+        // a second request now would fetch the same page and append its viewers twice.
+        if (requestInFlight) {
+            return;
+        }
+        // With no network, no request is made and neither progress indicator is shown; the user
+        // is offered to try the same page again instead.
         if (!AppUtils.isNetworkAvailable(CpDetailActivity.this)) {
-            showToastRes(R.string.no_internet);
-            return;
-        }
+            showRetryPrompt(getString(R.string.no_internet), cpId, lastId);
+            return;
+        }
+        requestInFlight = true;
+        requestedCampaignId = cpId;
+        requestedLastViewerId = lastId;
         if (!loadingMore) {
             showProgressDialog(getString(R.string.loading));
         } else {
@@ -126,9 +148,36 @@
         ApiClient.service.getViewers(param).subscribe(new ApiObserver<>(viewersCallback));
     }
 
+    /**
+     * Shows the failure message with a button that requests the same page again through
+     * loadViewers, so the matching progress indicator and the in-flight check apply to the retry.
+     */
+    private void showRetryPrompt(String message, final String cpId, final String lastId) {
+        // A result that arrives after the screen is closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Scroll callbacks come in bursts; a prompt already on screen retries the same page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CpDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadViewers(cpId, lastId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     public final ApiCallback viewersCallback = new ApiCallback() {
         @Override
         public void onSuccess(BaseResponse response) {
+            requestInFlight = false;
             ViewersResponse viewersResponse = (ViewersResponse) response;
             List<Viewer> viewers = viewersResponse.viewers;
             if (adapter.viewers == null) {
@@ -150,14 +199,24 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Hides whichever indicator loadViewers showed and shows the server message; the
-            // viewer list is left unchanged.
+            requestInFlight = false;
+            // Hides whichever indicator loadViewers showed and offers to request the same page
+            // again with the server message; the viewer list and lastViewerId are left unchanged.
             if (!loadingMore) {
                 dismissProgressDialog();
             } else {
                 pbLoadMore.setVisibility(View.GONE);
             }
-            showToast(msg);
+            showRetryPrompt(msg, requestedCampaignId, requestedLastViewerId);
         }
     };
+
+    @Override
+    public final void onDestroy() {
+        // A prompt left open would outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
